The growth diary pager does not refresh pages that already exist. When the fragment hands the adapter a new timeline, pages already built, normally the visible one and its neighbours, keep showing the old entries. Only pages built later show the new data. Looking a page up by position can then return a page that does not match the entry now at that position. After the list is replaced, any page whose entry changed should be rebuilt with the current data. Pages whose entry is still the same should be left alone so the pager does not flicker.

Today the adapter builds one page per position in `instantiateItem`. It passes `list.get(position)` and `fid` into the page constructor and records the page in `growthLogItems` by position. `setList` swaps the list and calls `notifyDataSetChanged`. Its own comment admits the gap: the inherited `getItemPosition` keeps existing pages, so `setList` rebuilds none of them. A pager that has already shown a page keeps that page object with whatever data it was built from, even when a different entry now sits at that position.

The fragment creates the adapter with a null list and then calls `setFid` and `setList`. The first fill therefore works, because no pages exist yet. The trouble starts with the second and later calls to `setList`, for example when the timeline is reloaded. Take a first list `[d0, d1, d2]` with pages 0 and 1 attached, then `setList([e0, e1, e2])` with fresh objects. Under the present lines both attached pages keep showing `d0` and `d1`. Only page 2 shows `e2`, once it is built. `getGrowthLogItem(0)` still hands back the page built from `d0`, and some code looks pages up that way.

The tool the pager offers for this is `getItemPosition`. Returning `POSITION_NONE` for a page makes the pager call `destroyItem` for it and build a fresh one in the same slot. I could return `POSITION_NONE` for every page, which is the common shortcut. But that tears down and rebuilds every attached page even when `setList` is handed the same entries again, or a list that only grows at the end. The pages are full views built from data, so that is wasteful and likely to flicker. I only want to rebuild pages whose data actually changed.

To know that, the adapter must remember which entry each live page was built from. The page constructor takes the entry, but I don't want to rely on a getter on `GrowthLogItem` that may not exist. So I keep a second map, `builtDates`, keyed by position like `growthLogItems`, and fill it in `instantiateItem` from the same local `date` that goes into the constructor. `destroyItem` removes the key from both maps, so `builtDates` holds entries only for attached pages, just as the existing map comment promises for pages.

`getItemPosition` receives the page object, not a position. So I look up its key by scanning `growthLogItems` for the value that is the same object. At most a handful of pages are live, so a linear scan over the key set is fine and avoids another reverse map. If the page is not found, or the list is now null, or the position is at or past the new `list.size()`, the page has no entry to show and I return `POSITION_NONE`. Otherwise I compare the remembered entry with `list.get(position)`. If they differ the page is stale and gets `POSITION_NONE`. If they match, it stays with `POSITION_UNCHANGED`.

I compare by identity, not `equals`. I don't know how `GrowthLogDate` defines equality, and identity matches how the adapter hands entries to pages. A reloaded timeline brings new objects and rebuilds every attached page. Passing the same list again, or one that only has entries added at the end, keeps the pages. For `[d0, d1, d2]` replaced by `[d0, d1, d2, d3]` with the same objects, pages 0 and 1 report unchanged and only the new position gets a page when needed. For the `[e0, e1, e2]` case above, pages 0 and 1 now report `POSITION_NONE`. They are destroyed and rebuilt with `e0` and `e1`, and `getGrowthLogItem(0)` returns the new page. There is one limit: if a caller changes a `GrowthLogDate` in place without replacing it, the page is not rebuilt. I accept that, because the adapter has no way to notice such a change.

The remove-and-rebuild order matters for the position-keyed maps. I return only `POSITION_NONE` or `POSITION_UNCHANGED`, never a new index. Pages are therefore never moved to different keys, so `destroyItem(position)` removes exactly the key the stale page was stored under, and the rebuilt page is put back under the same key. I never have to remap keys.

`fid` still reaches a page only when the page is built. This feature is about the list, so the header sentence that `setFid` must come before pages are built remains true, and I leave it. The header needs a new sentence saying that `setList` now rebuilds pages whose entry was replaced. The comment in `setList` becomes false and must be rewritten to say that replaced entries rebuild their pages through `getItemPosition` while unchanged ones are kept. `getGrowthLogItem`, `getCount` and the constructor keep their signatures and behaviour. The page-lookup helper in the test keeps compiling and now sees the rebuilt page after a list swap, which is the point of the change.

A test should cover three cases. Swapping in a list of new objects makes `getGrowthLogItem(0)` return a different page object than before. Calling `setList` again with the same list instance returns the very same page object. Shrinking the list so an attached position falls outside the new size makes that position's lookup return null once the pager has caught up.

@@ -2,7 +2,9 @@
  * Pages a list of GrowthLogDate entries, building a GrowthLogItem view for each page as the pager
  * asks for it. Each page receives fid at creation, so setFid must come before pages are
  * instantiated. Live pages are kept in a map by position until destroyItem removes them.
- * getGrowthLogItem returns a page only while it is attached, otherwise null.
+ * getGrowthLogItem returns a page only while it is attached, otherwise null. After setList, any
+ * live page whose entry is no longer the same object at its position is rebuilt with the current
+ * entry; pages whose entry is unchanged are kept.
  */
 package com.app.weixiaobao.adapter;
 
@@ -35,6 +37,10 @@
 	 * Holds only pages currently instantiated; entries are removed when the pager destroys them.
 	 */
 	private HashMap<Integer, GrowthLogItem> growthLogItems = new HashMap<Integer, GrowthLogItem>();
+	/**
+	 * The entry each live page was built from, keyed like growthLogItems.
+	 */
+	private HashMap<Integer, GrowthLogDate> builtDates = new HashMap<Integer, GrowthLogDate>();
 
 	private Activity mActivity;
 
@@ -47,11 +53,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		GrowthLogItem item = new GrowthLogItem(mActivity,
-				list.get(position), fid);
+		GrowthLogDate date = list.get(position);
+		GrowthLogItem item = new GrowthLogItem(mActivity, date, fid);
 		item.setLayoutParams(params);
 		container.addView(item);
 		growthLogItems.put(position, item);
+		builtDates.put(position, date);
 		return item;
 	}
 	
@@ -74,16 +81,43 @@
 		return view == object;
 	}
 
+	/**
+	 * Reports a live page as gone when the entry it was built from is no longer the entry at its
+	 * position, so that notifyDataSetChanged rebuilds it with the current data.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer position = findPosition(object);
+		if (position == null || list == null || position >= list.size()) {
+			return POSITION_NONE;
+		}
+		// Compared by identity: a replaced entry rebuilds its page, the same entry keeps it.
+		if (builtDates.get(position) != list.get(position)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private Integer findPosition(Object object) {
+		for (Integer key : growthLogItems.keySet()) {
+			if (growthLogItems.get(key) == object) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		growthLogItems.remove(position);
+		builtDates.remove(position);
 	}
 	
 	public void setList(List<GrowthLogDate> list){
 		this.list = list;
-		// PagerAdapter's default getItemPosition keeps existing pages, so already built pages are
-		// not rebuilt by this call.
+		// Pages whose entry was replaced are rebuilt through getItemPosition; pages whose entry is
+		// the same object as before are kept as they are.
 		notifyDataSetChanged();
 	}
 
